Clearing the saved account is fragile. Callers clear it by saving three empty strings, but that writes the password and key before the number. A clear that stops part way can leave a number that still reads next to an emptied password or key. That breaks the rule the save path promises: once the number reads, the rest does.

Clearing should empty the number first, so the number is never left behind without its password and key. Code should be able to clear the account directly and ask whether one is saved, without each caller comparing the number to an empty string.

The account is three keys: KEY_ENCRYPTED_PWD, KEY_PWD_KEY and KEY_MOBILE_NUM. saveAccount writes them in that order, and its comment gives the reason: the number goes last, so once the number reads, the password and key are already there. The same comment says blank values clear the saved account. Callers rely on that. The lottery screen and the account test both call saveAccount(context, "", "", "") to log out.

The trouble is that the ordering argument only works in one direction. On a save, writing the number last is right: a reader that sees a number knows the other two are in place. On a clear, the same order is backwards. The password and key are emptied first and the number last. If the process dies between those writes, the prefs hold a number that still reads, next to an empty password or key. A reader that trusts "number present means account present" then hands an empty encrypted password and key to whatever decrypts them. The account manager reads both values back, so this probably reaches real login code.

So clearing should run in the reverse order: number first, then password, then key. If a clear stops after the first write, the number is already empty. The account reads as absent even though the old password and key are still in the file, and that is the safe way to fail. Leftover credentials behind an empty number are simply ignored by anything that keys off the number.

I will give clearing its own method, clearAccount(context), that writes empty strings in that order. I could instead keep one method and flip the order inside saveAccount when the values are empty. But callers should not have to know that three empty strings mean "log out". A named operation says what it does, and the reversed order then lives in one obvious place. saveAccount still accepts the empty-string call, because existing callers pass exactly that and must keep working. When all three values are empty, it hands off to clearAccount and returns. Otherwise it writes in the current order.

The condition is that all three are empty, not just the number. A call like saveAccount(ctx, "", "pw", "k") is odd, but today it stores the password and key. I do not want that to silently clear them. Only the all-empty form, which is the one the comment calls a clear, changes path.

For the emptiness test I will use android.text.TextUtils.isEmpty, which needs a new import. It treats null and "" the same. Today a call with three nulls passes null to the prefs wrapper. With this change it writes "" through clearAccount instead. The getters already default the account keys to "", so readers get the same empty string either way. I still expect no caller to pass null.

I use "empty" rather than "blank" in the new comments, because TextUtils.isEmpty does not trim. A number of "  " is not a clear. The old comment's word "Blank" gets corrected to match the check.

The second part is hasSavedAccount(context): true when readMobileNum returns something non-empty. It is a one-liner, but it writes down the contract in code. The number is the flag, and the save and clear orders are arranged so that the flag is never ahead of its data. Code such as the message test's wait, which checks for an empty number, and any "are we logged in" check, can use one named answer instead of repeating the comparison.

An example of the present behaviour: start with a saved account, number "13800000000", password "abc", key "k1", and call saveAccount(ctx, "", "", ""). The writes go password to "", key to "", then number to "". If the process is killed after the second write, readMobileNum returns "13800000000" while readEncryptedPwd and readPwdKey both return "". Under the new lines the same call reaches clearAccount. The writes go number to "", password to "", key to "". Killed after the second write, readMobileNum returns "", hasSavedAccount returns false, and the leftover key "k1" is never looked at. A normal save such as saveAccount(ctx, "13800000000", "abc", "k1") still goes password, key, number, exactly as now.

Where the writes finish, the end state is identical. After either form of the clear, all three keys hold "". Callers waiting for readMobileNum to become empty see it happen, and they see it sooner than before, because the number is now the first key written. Nothing about the key names or stored values changes, so prefs already on a device read the same.

Beyond the account methods and their comments, the header comment at the top of the file, which lists what the keys hold, gains a sentence on the clear order. That way nobody later "tidies" clearAccount back into save order. The class javadoc and the other settings, such as pull rate, pool id and the notify and alert flags, are not touched. They have nothing to do with the account ordering.

A test should pin down three things. First, saveAccount with three empty strings leaves all three reads empty and hasSavedAccount false. Second, clearAccount after a real save does the same. Third, a save with one empty field among non-empty ones does not clear the others. Ideally a test would also stop a clear part way and check that a non-empty number is never seen next to an empty password. That is hard without hooking the prefs wrapper, so the ordering is best covered by the method's comment and a careful read.

@@ -2,10 +2,13 @@
  * Names the SharedPrefs keys for the saved account, IMSI, prompt flags and message-pull state.
  * Getters that pass a default make a fresh install read empty strings for the account and IMSI,
  * "0" as the pool id, 1 as the pull rate and the notify flag as on.
+ * The account number is written last on a save and emptied first on a clear, so a number that
+ * reads always has its password and key beside it.
  */
 package cn.evledex.automail.systemsetting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.evledex.automail.utils.SharedPrefs;
 
@@ -50,11 +53,33 @@
 		prefs().put(context, KEY_IMSI, imsi);
 	}
 
-	/** Blank values clear the saved account. The number goes last: once it reads, the rest does. */
+	/**
+	 * Saves the account. The number goes last: once it reads, the rest does.
+	 * Empty values for all three clear the saved account, the same as {@link #clearAccount}.
+	 */
 	public void saveAccount(Context context, String mobileNum, String pwd, String pwdKey) {
+		if (TextUtils.isEmpty(mobileNum) && TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwdKey)) {
+			clearAccount(context);
+			return;
+		}
 		prefs().put(context, KEY_ENCRYPTED_PWD, pwd);
 		prefs().put(context, KEY_PWD_KEY, pwdKey);
 		prefs().put(context, KEY_MOBILE_NUM, mobileNum);
+	}
+
+	/**
+	 * Clears the saved account. The number goes first, the reverse of saveAccount, so a clear
+	 * that stops part way leaves no number that reads beside an emptied password or key.
+	 */
+	public void clearAccount(Context context) {
+		prefs().put(context, KEY_MOBILE_NUM, "");
+		prefs().put(context, KEY_ENCRYPTED_PWD, "");
+		prefs().put(context, KEY_PWD_KEY, "");
+	}
+
+	/** True once an account has been saved and not cleared; the number is what decides it. */
+	public boolean hasSavedAccount(Context context) {
+		return !TextUtils.isEmpty(readMobileNum(context));
 	}
 
 	public String readMobileNum(Context context) {
